The terms, privacy, help and feedback pages lose the reader's place whenever the screen is recreated. After a rotation or a process restart the WebView goes back to the start URL, the back/forward history is lost and the page is tracked as a new screen view. Info pages should come back where the user left them, with history intact and without an extra screen view. If the stored page URL has changed in the meantime, the new page should load fresh. The login page should keep restarting its flow as it does today.

Today onCreateView reads the int type from the arguments and, for every type except login, calls one of four loaders. Each loader fetches a URL from UserDataHelper and, if it is not empty, sets the shared loadInfoWebviewCLient, calls loadUrl and sends a trackScreenView with a fixed screen name. None of this looks at savedInstanceState. The fragment also has no onSaveInstanceState, so nothing about the WebView outlives the view.

Every recreation of the view therefore starts from zero. A user who opens Help and follows a link is sent back to the Help start page after a rotation. The back and forward buttons, which this file wires to goBack and goForward, then have no history to use. The loader also fires trackScreenView again, so "Help Screen" is counted twice even though the user never left the page. The same happens after the process is killed in the background and restored.

WebView can store its back/forward list in a Bundle and restore it, through saveState and restoreState. That is the natural tool here. The fragment's own saved state is the right carrier, because Android already hands it back to onCreateView on both rotation and process restore. I will save the WebView history in onSaveInstanceState and offer it to the info loaders when the view is rebuilt.

Login must stay out of this. setupAuthKit hands mLoginView to AuthKit, which installs its own client and watches for the toolbox callback URL and the OAuth pages. Restoring a half-finished provider page would show it without AuthKit being ready for it, or would race against prepareAuthenticationFlow. So login never saves history and never restores it. The TYPE_LOGIN branch gets a comment saying so. The rule needs no type check: the fragment only keeps the URL of an info page it actually showed, and only saves state when that URL is set. Login never sets it, so a login screen saves nothing.

A saved history is only valid for the page it came from. UserDataHelper values can change between saving and restoring, for instance if the stored country or config is refreshed. Restoring the old history would then show an outdated page under the new title. So I save the URL the page was loaded from next to the WebView bundle, and restore only when it equals the URL the loader would load now. Comparing before calling restoreState matters. If I restored first and checked afterwards, the old entries would already be in the back list, and a fresh loadUrl would leave the stale page one back-tap away.

The four loaders today are near-identical copies. Rather than put the restore logic into each of them, I will route all four through one helper that takes the URL and the screen name. The loader methods keep their names and their exact screen names, "Privacy Policy Screen", "Term & Condition Screen", "Help Screen" and "Feedback Screen", so the switch in onCreateView stays as it is and analytics names do not move. The odd spacing of the privacy loader's track comment goes away with the copies, which is harmless.

Passing the saved bundle through each loader's signature would mean touching every case in the switch. Instead, onCreateView copies the bundle and its URL into two pending fields right before the switch, and the helper takes them and clears them on first use. Right before returning the view, onCreateView clears them again. So when login or an unknown type runs, nothing is left over for a later view. onCreateView also resets the remembered info URL at the start, so a rebuilt view only saves what it has really shown.

On restore the helper still sets loadInfoWebviewCLient, so the progress bar keeps hiding on onPageFinished and onReceivedError for the restored page and any later links. It records the URL as shown, calls restoreState, and returns without tracking when restoreState gives back a list. If restoreState returns null, it falls back to loadUrl and tracks as today. When the URL is empty the helper does nothing, exactly like the current loaders. The pending state is dropped, no client is set and no screen view is sent. The loader doc comment stays true and gains a note that any pending saved history is dropped when the URL is empty.

In onSaveInstanceState I call super first, then return early if there is no WebView or no info URL. Otherwise I ask the WebView to save into a fresh Bundle, and I store it together with the URL only when saveState does not return null. An empty or failed save therefore stores nothing, and the next onCreateView just loads the start URL as today. onSaveInstanceState can probably also run while the fragment sits in a back stack with its view destroyed. In that case mLoginView still points at the old WebView. If its save yields nothing, nothing is stored, and a back-stack return, which calls onCreateView without savedInstanceState, reloads from the start just as it does now.

Take Help first. Its stored URL is the help page, and the user follows a link to a second page and rotates. Today onCreateView calls loadHelp, the WebView shows the help start page with empty history, and "Help Screen" is tracked a second time. With the change, the saved URL equals the current help URL, restoreState brings back the two-entry history on the second page, Back returns to the help start page, and no extra screen view is sent.

Now take the case where the stored help URL has changed since the state was saved. Today the new URL loads and is tracked. With the change the saved URL does not match, so restoreState is never called, the new URL loads with fresh history and "Help Screen" is tracked once. That is the same as a first visit. For login, today's behaviour holds in every case: setupAuthKit runs, AuthKit starts its flow, and onSaveInstanceState stores nothing because no info URL was recorded.

The Bundle from saveState holds the back/forward list rather than page content, so it should stay small enough for the saved-state transaction, though very long histories could grow it. The keys are new and only live inside this fragment's own saved state. No server, setting or persistent store depends on them, and getInstance and the type constants that callers use stay as they are. The class header comment gains a sentence about keeping history, so it keeps describing what info pages do.

A test should start the activity with a Help or Privacy type, call onSaveInstanceState and check that both the WebView bundle and the URL are present. It should then recreate the activity and check that trackScreenView is not called again and that the WebView's current URL is the saved one. A second case should change the stored URL before recreating and check that the new URL loads and is tracked. A third should use TYPE_LOGIN, as the existing login tests do, and check that the saved state holds neither key.

@@ -4,7 +4,8 @@
  * AuthKit with OAuth and toolbox configs. AuthKit's listener callbacks drive the progress bar,
  * save the token, auth type, user id and affiliate, report to FICTracker, post a
  * LoginLogoutStateChangedEvent and finish the activity with a result. The other types load a URL
- * stored in UserDataHelper through a shared WebViewClient that toggles the same progress bar.
+ * stored in UserDataHelper through a shared WebViewClient that toggles the same progress bar, and
+ * keep their WebView history across a recreation of the fragment as long as that URL is unchanged.
  */
 package com.valroto.android.fragments;
 
@@ -71,6 +72,26 @@
     private AuthKit authKit;
 
     /**
+     * Keys under which onSaveInstanceState stores the info page WebView history and the URL it was
+     * loaded from. Login is never saved, since AuthKit owns that WebView and restarts its flow.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_WEBVIEW_URL = "state_webview_url";
+
+    /**
+     * The info page URL this view loaded or restored, or null while no info page is shown. Only a
+     * non-null value lets onSaveInstanceState keep the WebView history.
+     */
+    private String mInfoPageUrl;
+
+    /**
+     * History handed over from savedInstanceState by onCreateView and consumed by the first info
+     * loader that runs, so it is applied at most once and never outlives the view it came with.
+     */
+    private Bundle mPendingWebViewState;
+    private String mPendingWebViewUrl;
+
+    /**
      * Takes the caller's Bundle as it is; unlike getInstance(int), it does not add EXTRA_TYPE
      * itself.
      */
@@ -122,10 +143,20 @@
         // Unboxing throws if the arguments or the key are missing. TYPE_LOGIN and TYPE_HELP show
         // the back/forward bar; the other pages hide it.
         int type = (Integer) getArguments().get(EXTRA_TYPE);
+        // A fresh view shows nothing yet. Saved history, if any, is only offered to the info
+        // loaders; login ignores it and starts AuthKit over.
+        mInfoPageUrl = null;
+        mPendingWebViewState = null;
+        mPendingWebViewUrl = null;
+        if(savedInstanceState != null){
+            mPendingWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            mPendingWebViewUrl = savedInstanceState.getString(STATE_WEBVIEW_URL);
+        }
         switch (type){
             case TYPE_LOGIN:
                 navigationBar.setVisibility(View.VISIBLE);
-                // Login hands the WebView to AuthKit instead of loading a URL here.
+                // Login hands the WebView to AuthKit instead of loading a URL here. It never
+                // restores saved history: a half-finished provider page would run without AuthKit.
                 setupAuthKit();
                 FICTracker.getInstance().trackSelectItemOnSettingsMenu(FICTracker.kLogin);
                 break;
@@ -163,7 +194,28 @@
                 loadFeedback();
                 break;
         }
+        // Whatever the loaders did not consume is dropped, so a later view never reuses it.
+        mPendingWebViewState = null;
+        mPendingWebViewUrl = null;
         return v;
+    }
+
+    /**
+     * Keeps the info page history so a rotation or a process restart returns to the same page
+     * instead of the start URL. Nothing is stored when no info page was shown, as on the login
+     * page or when the stored URL was empty, or when the WebView has nothing to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mLoginView == null || mInfoPageUrl == null){
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if(mLoginView.saveState(webViewState) != null){
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putString(STATE_WEBVIEW_URL, mInfoPageUrl);
+        }
     }
 
     /**
@@ -392,45 +444,46 @@
 
     /**
      * Each info loader does nothing when its stored URL is empty: no client is set, nothing is
-     * loaded and no screen view is tracked, which leaves a blank WebView.
+     * loaded and no screen view is tracked, which leaves a blank WebView. Any pending saved
+     * history is dropped in that case too.
      */
     private void loadPrivacyPolicy(){
-        String privacyPolicy = UserDataHelper.getPrivacyPolicy();
-        if(StringUtils.isNotEmpty(privacyPolicy)) {
+        loadInfoPage(UserDataHelper.getPrivacyPolicy(), "Privacy Policy Screen");
+    }
+
+    private void loadTermAndConditions(){
+        loadInfoPage(UserDataHelper.getTermAndConditions(), "Term & Condition Screen");
+    }
+
+    private void loadHelp(){
+        loadInfoPage(UserDataHelper.getHelpURL(), "Help Screen");
+    }
+
+    private void loadFeedback(){
+        loadInfoPage(UserDataHelper.getFeedbackURL(), "Feedback Screen");
+    }
+
+    /**
+     * Shows url through the shared info client. When saved history from the same URL is pending,
+     * it is restored instead of loading url again and no screen view is tracked, since the user
+     * never left the page. Saved history from another URL, for instance after the stored URL
+     * changed, is never restored, so url loads fresh with an empty history and is tracked.
+     */
+    private void loadInfoPage(String url, String screenName){
+        Bundle savedState = mPendingWebViewState;
+        String savedUrl = mPendingWebViewUrl;
+        mPendingWebViewState = null;
+        mPendingWebViewUrl = null;
+        if(StringUtils.isNotEmpty(url)) {
             mLoginView.setWebViewClient(loadInfoWebviewCLient);
-            mLoginView.loadUrl(privacyPolicy);
-             //track
-            FICTracker.getInstance().trackScreenView("Privacy Policy Screen");
-        }
-    }
-
-    private void loadTermAndConditions(){
-        String termAndCondition = UserDataHelper.getTermAndConditions();
-        if(StringUtils.isNotEmpty(termAndCondition)) {
-            mLoginView.setWebViewClient(loadInfoWebviewCLient);
-            mLoginView.loadUrl(termAndCondition);
+            mInfoPageUrl = url;
+            if(savedState != null && url.equals(savedUrl)
+                    && mLoginView.restoreState(savedState) != null){
+                return;
+            }
+            mLoginView.loadUrl(url);
             //track
-            FICTracker.getInstance().trackScreenView("Term & Condition Screen");
-        }
-    }
-
-    private void loadHelp(){
-        String helpUrl = UserDataHelper.getHelpURL();
-        if(StringUtils.isNotEmpty(helpUrl)) {
-            mLoginView.setWebViewClient(loadInfoWebviewCLient);
-            mLoginView.loadUrl(helpUrl);
-            //track
-            FICTracker.getInstance().trackScreenView("Help Screen");
-        }
-    }
-
-    private void loadFeedback(){
-        String feedbackUrl = UserDataHelper.getFeedbackURL();
-        if(StringUtils.isNotEmpty(feedbackUrl)) {
-            mLoginView.setWebViewClient(loadInfoWebviewCLient);
-            mLoginView.loadUrl(feedbackUrl);
-            //track
-            FICTracker.getInstance().trackScreenView("Feedback Screen");
+            FICTracker.getInstance().trackScreenView(screenName);
         }
     }
 
